The publishing menu always opens bare. A screen that already knows the user wants to sell goods or post to the community cannot land them on the matching bottom sheet. It has to send them to the menu, where they must tap the entry again. The menu should accept an optional request, given when it is launched, to open the selling sheet or the community sheet straight away. The community request must still pass the same posting-permission and community-name checks as tapping the entry. Launching the menu without the request must behave exactly as it does today.

Today the menu only reacts to taps. initData sets the title image and nothing else, so every launch shows the plain menu. The two bottom sheets are built only from click listeners: showSellDialog from the selling row, and showCommunityDialog from the community row. There is no way for the launching intent to ask for either sheet.

The selling sheet is easy to open from elsewhere in the class. showSellDialog takes no arguments and has no preconditions, so calling it from initData gives the same sheet a tap would.

The community sheet is different. The community listener reads the stored can_add_post value. If it is 1, it calls Util.checkCommunityName and opens the sheet only from the success callback. Otherwise it shows the stored can_add_post_toast text. If a launch request called showCommunityDialog directly, it would skip both checks. That would let a user reach the article, post and video options without posting rights, which is wrong. So the whole entry logic has to be reachable from two places. I move the body of the community listener, including its explanatory comment, into a private method. The listener and the launch handling both call that method. The tap path keeps doing exactly the same thing, in the same order, with the same toast text.

The request itself is a string extra on the launching intent. I add three public constants: the extra key, and the two values for the selling and community sheets. Callers then refer to the constants rather than retyping literals. A string fits better than the integer flag style the other screens use, because "sell" and "community" read clearly at the call site and leave room for more sheets. It is also a new key, so it cannot clash with the flag extra that the target screens already interpret.

In initData, after the title image is set, I read the extra. If it equals the selling value, I call showSellDialog. If it equals the community value, I call the new community method. I compare with the constant on the left, SHEET_SELL.equals(sheet), so an absent extra, which getStringExtra returns as null, simply matches nothing. That is the important compatibility case. UserFragment starts this activity with a plain Intent and no extras, so sheet is null, neither branch runs, and the menu appears exactly as before. An unrecognised value such as "auction" is ignored in the same way rather than guessed at.

Two examples. With no extra, initData today sets the image and returns; with the change it sets the image, reads null, and returns, so nothing differs. With the extra set to "community" and can_add_post stored as 0, the present code shows only the menu. The new code shows the menu plus the stored can_add_post_toast message, exactly what tapping the community row would show, and no sheet opens. With can_add_post stored as 1, the sheet appears once Util.checkCommunityName reports success.

Some edge cases. When an auto-opened sheet is closed with its close icon, only the sheet is dismissed and the menu stays. That matches the tap behaviour, and the user can still pick another entry. Choosing an option from an auto-opened sheet still dismisses it, starts the target and finishes the menu, because the sheet-building code is unchanged. This relies on BaseActivity probably calling initData after the views are bound and initListener has run. The title image is already set there, so the bound views are very likely ready. Still, it has to be checked that showing a dialog at that point in creation behaves like a tap-opened one. After a configuration change the recreated activity would see the same extra and reopen the sheet. Dialogs do not survive recreation anyway, so that seems acceptable.

A test should launch the activity with no extra and assert that no dialog is showing. Launched with the sell value, it should assert that the selling sheet is showing. Launched with the community value and can_add_post not equal to 1, it should assert that no sheet opens and the stored toast text appears. The comment in initData, which today says it only sets the title image, has to be rewritten so it stays true.

@@ -40,6 +40,15 @@
 
 public class MainSellActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming a bottom sheet to open as soon as the menu appears; its value is
+     * SHEET_SELL or SHEET_COMMUNITY. Without it, or with any other value, the menu opens with no
+     * sheet.
+     */
+    public static final String EXTRA_OPEN_SHEET = "open_sheet";
+    public static final String SHEET_SELL = "sell";
+    public static final String SHEET_COMMUNITY = "community";
+
     @BindView(R.id.main_sell_ll_auction)
     LinearLayout llAuction;
     @BindView(R.id.main_sell_ll_sell)
@@ -99,21 +108,7 @@
         llSell.setOnClickListener(new ClickProxy(v -> showSellDialog()));
 
         // 点击社区发布
-        llCommunity.setOnClickListener(new ClickProxy(v -> {
-            // Posting goes ahead only when the stored can_add_post value is 1; otherwise the
-            // stored can_add_post_toast text is shown. Even then, the sheet opens only from the
-            // success callback of Util.checkCommunityName.
-            if (PreferenceUtils.getInt(mContext, "can_add_post") == 1) {
-                Util.checkCommunityName(mContext, new Util.CheckToken() {
-                    @Override
-                    public void success() {
-                        showCommunityDialog();
-                    }
-                });
-            } else {
-                ToastUtil.showToast(PreferenceUtils.getString(mContext, "can_add_post_toast"));
-            }
-        }));
+        llCommunity.setOnClickListener(new ClickProxy(v -> openCommunityEntry()));
 
         // 点击发布求购
         llAskBuy.setOnClickListener(new ClickProxy(v -> {
@@ -143,6 +138,26 @@
     private void goBack() {
         finish();
 
+    }
+
+    /**
+     * Shared by the community row and a launch request for the community sheet, so both go
+     * through the same checks before the sheet opens.
+     */
+    private void openCommunityEntry() {
+        // Posting goes ahead only when the stored can_add_post value is 1; otherwise the
+        // stored can_add_post_toast text is shown. Even then, the sheet opens only from the
+        // success callback of Util.checkCommunityName.
+        if (PreferenceUtils.getInt(mContext, "can_add_post") == 1) {
+            Util.checkCommunityName(mContext, new Util.CheckToken() {
+                @Override
+                public void success() {
+                    showCommunityDialog();
+                }
+            });
+        } else {
+            ToastUtil.showToast(PreferenceUtils.getString(mContext, "can_add_post_toast"));
+        }
     }
 
     private void showSellDialog() {
@@ -243,8 +258,15 @@
 
     @Override
     protected void initData() {
-        // initData only sets the title image; the menu loads no other data.
+        // initData sets the title image and, when the launching intent asks for it, opens the
+        // requested bottom sheet; the menu loads no other data.
         ivTitle.setImageResource(R.mipmap.icon_main_add_title);
+        String sheet = getIntent().getStringExtra(EXTRA_OPEN_SHEET);
+        if (SHEET_SELL.equals(sheet)) {
+            showSellDialog();
+        } else if (SHEET_COMMUNITY.equals(sheet)) {
+            openCommunityEntry();
+        }
     }
 
     @Override
